HiltScheduleFragment repeats itself in two places. Each of the four subclass branches in injectFragment spells out the same lookups for the fields that the base class declares, and trackScheduleToggle builds the same analytics bundle four times with only the texts differing. A new shared dependency or a changed label limit has to be applied four times, and a missed copy breaks just one screen or one event. State the common work once, so that each branch shows only what is particular to it. Injection order, event names, label texts and the tile passed to onTileClick must stay exactly as they are.

The branches of injectFragment all do the same job first. After casting the generated component to FragmentComponentImpl, each one assigns scheduleTileFormatter, fontsProvider, paletteViewPainter, colorPalette, analyticsManager and navigator, from the same providers, with the same casts and in the same order. Only after navigator do they differ: the grid branches go straight to orientationService, while the list branches go on to the schedule data sources and the domain manager.

The cost of that repetition is concrete. These six fields are needed by every subclass, and the compiler does not check that each branch assigns them all. If someone adds a seventh shared field and updates three branches, the code still compiles, and the fourth screen fails with UninitializedPropertyAccessException when it first reads the field. The layout also hides the useful information, because a reader has to compare four blocks to find out what really differs between them.

trackScheduleToggle has the same shape of problem. It chooses between "Schedule" and "MySchedule", then between remove and add, and each of the four outcomes builds a bundle from newTile, puts Name, Category and Action into it and logs it. The Name limit of 40 and the limit of 100 for the other two labels are therefore written out in every outcome, and so is the Category text "Schedule". Only three strings vary: the event name, the Name label and the Action label.

For the injection I move the six common assignments into one private method, injectSharedFields, which takes the FragmentComponentImpl. Each branch keeps its own casts, calls that method and then continues with its own lookups through sl. I prefer this to calling the shared part once before the when, because the component is first cast to the type that belongs to the branch. Keeping both casts inside the branch means that a wrong component still fails on the same cast, before any field is assigned.

I also considered folding the two grid branches into one, since they assign the same fields. They cast to different component types, though, and orientationService is reached through the smart cast to the concrete fragment. A combined condition would lose that smart cast unless the subclasses shared a further type, and introducing one would reach beyond this file. Four short branches are a better result than one branch with extra casting.

Order matters here, because get() on a provider and createPalettePainter() may construct objects. The shared method therefore keeps the present sequence: the date formatter first, then the fonts provider, the palette painter, the colour palette, the analytics manager and finally the navigator. Each branch calls it before any lookup of its own, so the data sources are still fetched after the navigator. In the MyScheduleListFragment branch, ensureInitialized() still comes after dataSources is assigned.

A ScheduleGridFragment shows the effect well. Today its branch casts the component, performs the six assignments inline and then sets orientationService from sl. Afterwards the branch makes the same casts, injectSharedFields performs the same six assignments from the same impl, and orientationService is again set from sl. The fragment ends up with identical fields, and a lookup that throws still leaves the later fields unassigned, as it does now.

For analytics I add a private logToggleEvent that takes the FirebaseAnalytics instance, the toggled tile and the three varying strings. It builds the bundle, puts the three labels in the present order and logs the event. I leave the nested conditions in trackScheduleToggle, since they show plainly which combination produces which event. Passing the strings as named arguments matters, because three adjacent String parameters are otherwise easy to swap without any complaint from the compiler.

It is tempting to derive the strings from gridType and a verb, but the existing texts do not follow one pattern. Removing on "Schedule" uses the Action "RemoveFromSchedule", while removing on "MySchedule" uses "Schedule_AutoRemove". The event names also differ in form, for example "Schedule_Add" against "Schedule_AddtoMySchedule". Reports probably depend on these exact values, so I keep every one as a literal at the place where it is chosen, irregular or not.

Take a tile with isAdded true and gridType "MySchedule". The present code builds the bundle from newTile, whose isAdded is false, puts the Name "Schedule - Remove from My Schedule", the Category "Schedule" and the Action "Schedule_AutoRemove", and logs "Schedule_RemovefromMySchedule". The new code takes the same inner branch and hands exactly those strings to logToggleEvent together with newTile. The bundle contents and the event name are therefore the same.

The other edge is a gridType that is neither of the two known values, such as "Other". Today nothing is logged in that case, yet the cast of firebaseAnalytics to FirebaseAnalytics has already run and would throw for a wrong type. If I moved the cast into logToggleEvent, that failure would disappear for unknown grid types. I therefore keep the cast in trackScheduleToggle, ahead of the conditions, and pass the result in.

The condition has to go on reading tile.isAdded while the bundle is built from newTile. Mixing the two up would swap the add and remove events, or report the state from before the toggle. Naming the parameter toggledTile makes clear which copy the method expects. The local variable analytics has no remaining purpose once the bundle is built elsewhere, so fa is read directly from analyticsManager.

Some comments have to follow the code. The KDoc on analyticsManager says that the field is assigned only inside injectFragment, which would no longer be literally true, so I reword it to say that this happens when injectFragment runs. The remark about the singleton component being bound to sl on the next line goes away with the line it describes, and the explanation of the 40 and 100 limits moves to where those numbers now stand. Both new methods are private, so the four fragments that extend this class need no change.

A test should pin down the four logged combinations: for each pair of gridType and isAdded, the event name and the Name, Category and Action values. It should also check that an unknown gridType logs nothing while onTileClick still receives the flipped tile. For the injection, attaching each of the four fragments and reading all six shared fields would catch a branch that forgets the common call. That part probably needs a Hilt test setup, whereas the analytics cases need only a substitute for analyticsManager.

@@ -68,8 +68,8 @@
     // ── Injected dependencies ─────────────────────────────────────────────────
     lateinit var scheduleTileFormatter: DateFormatter
     /**
-     * Like the other injected fields, this is assigned only inside injectFragment, so reading it
-     * before onAttach has run throws UninitializedPropertyAccessException.
+     * Like the other injected fields, this is assigned only when injectFragment runs, so reading
+     * it before onAttach has run throws UninitializedPropertyAccessException.
      */
     lateinit var analyticsManager: AnalyticsManager
     lateinit var colorPalette: AegColorPalette
@@ -143,6 +143,21 @@
         // This is non-null here because the block above assigns it and nothing in the class resets
         // it.
         return componentManager!!.generatedComponent()
+    }
+
+    /**
+     * Assigns the injected fields that this base class declares and every subclass needs. Each
+     * branch of injectFragment calls this before the lookups for its own fields.
+     */
+    private fun injectSharedFields(impl: FragmentComponentImpl) {
+        val sl = impl.singletonComponent
+        scheduleTileFormatter = sl.dateFormatter.get() as DateFormatter
+        val ac = impl.activityComponent
+        fontsProvider = sl.fontsProvider.get() as FontsProvider
+        paletteViewPainter = ac.createPalettePainter()
+        colorPalette = sl.colorPalette.get() as AegColorPalette
+        analyticsManager = ac.analyticsLazy.get() as AnalyticsManager
+        navigator = sl.navigator.get() as RequestDispatcher
     }
 
     /**
@@ -163,15 +178,8 @@
                     // generated component is not that implementation.
                     val component = generatedComponent() as ScheduleGridComponent
                     val impl = component as FragmentComponentImpl
-                    // This reads from the same singleton component that the next line binds to sl.
-                    scheduleTileFormatter = impl.singletonComponent.dateFormatter.get() as DateFormatter
+                    injectSharedFields(impl)
                     val sl = impl.singletonComponent
-                    val ac = impl.activityComponent
-                    fontsProvider = sl.fontsProvider.get() as FontsProvider
-                    paletteViewPainter = ac.createPalettePainter()
-                    colorPalette = sl.colorPalette.get() as AegColorPalette
-                    analyticsManager = ac.analyticsLazy.get() as AnalyticsManager
-                    navigator = sl.navigator.get() as RequestDispatcher
                     orientationService = sl.orientationService
                 }
                 is ScheduleListFragment -> {
@@ -179,14 +187,8 @@
                     // sources and the top-bars scroll manager.
                     val component = generatedComponent() as ScheduleListComponent
                     val impl = component as FragmentComponentImpl
-                    scheduleTileFormatter = impl.singletonComponent.dateFormatter.get() as DateFormatter
+                    injectSharedFields(impl)
                     val sl = impl.singletonComponent
-                    val ac = impl.activityComponent
-                    fontsProvider = sl.fontsProvider.get() as FontsProvider
-                    paletteViewPainter = ac.createPalettePainter()
-                    colorPalette = sl.colorPalette.get() as AegColorPalette
-                    analyticsManager = ac.analyticsLazy.get() as AnalyticsManager
-                    navigator = sl.navigator.get() as RequestDispatcher
                     scheduleDataSources = sl.scheduleDataSources.get() as ScheduleDataSources
                     // Fetched but not kept
                     sl.domainManager.get()
@@ -197,14 +199,8 @@
                     // Assigns the same set of fields as the ScheduleGridFragment branch.
                     val component = generatedComponent() as MyScheduleGridComponent
                     val impl = component as FragmentComponentImpl
-                    scheduleTileFormatter = impl.singletonComponent.dateFormatter.get() as DateFormatter
+                    injectSharedFields(impl)
                     val sl = impl.singletonComponent
-                    val ac = impl.activityComponent
-                    fontsProvider = sl.fontsProvider.get() as FontsProvider
-                    paletteViewPainter = ac.createPalettePainter()
-                    colorPalette = sl.colorPalette.get() as AegColorPalette
-                    analyticsManager = ac.analyticsLazy.get() as AnalyticsManager
-                    navigator = sl.navigator.get() as RequestDispatcher
                     orientationService = sl.orientationService
                 }
                 is MyScheduleListFragment -> {
@@ -212,14 +208,8 @@
                     // dataSources.
                     val component = generatedComponent() as MyScheduleListComponent
                     val impl = component as FragmentComponentImpl
-                    scheduleTileFormatter = impl.singletonComponent.dateFormatter.get() as DateFormatter
+                    injectSharedFields(impl)
                     val sl = impl.singletonComponent
-                    val ac = impl.activityComponent
-                    fontsProvider = sl.fontsProvider.get() as FontsProvider
-                    paletteViewPainter = ac.createPalettePainter()
-                    colorPalette = sl.colorPalette.get() as AegColorPalette
-                    analyticsManager = ac.analyticsLazy.get() as AnalyticsManager
-                    navigator = sl.navigator.get() as RequestDispatcher
                     dataSources = sl.scheduleDataSources.get() as ScheduleDataSources
                     // Only this branch calls ensureInitialized, and it does so after dataSources is
                     // assigned and before the remaining lookups.
@@ -340,6 +330,26 @@
         isEventOpened = true
     }
 
+    /**
+     * Logs one add or remove event. The bundle is built from toggledTile, so it carries the state
+     * after the toggle.
+     */
+    private fun logToggleEvent(
+        fa: FirebaseAnalytics,
+        toggledTile: ScheduleTile,
+        eventName: String,
+        name: String,
+        action: String,
+    ) {
+        val b = analyticsManager.buildEventBundle(toggledTile.asScheduledEvent())
+        // Name labels pass 40 and Category and Action labels pass 100 as the first argument to
+        // sanitizeLabel.
+        b.putString("Name", AnalyticsManager.sanitizeLabel(40, name))
+        b.putString("Category", AnalyticsManager.sanitizeLabel(100, "Schedule"))
+        b.putString("Action", AnalyticsManager.sanitizeLabel(100, action))
+        fa.logEvent(eventName, b)
+    }
+
     fun trackScheduleToggle(tile: ScheduleTile, gridType: String) {
         // Copies every field but inverts isAdded. For example, a tile with isAdded true becomes a
         // copy with isAdded false, and on the Schedule grid that logs Schedule_Remove. The event
@@ -349,40 +359,42 @@
             tile.startTime, tile.endTime, tile.location, tile.color, tile.isExternal,
             tile.isFeatured, !tile.isAdded, tile.category
         )
-        val analytics = analyticsManager
         // The cast throws if the manager's analytics object is not a FirebaseAnalytics instance.
-        val fa = analytics.firebaseAnalytics as FirebaseAnalytics
+        // It runs for every gridType, including those that log nothing.
+        val fa = analyticsManager.firebaseAnalytics as FirebaseAnalytics
         // Only "Schedule" and "MySchedule" log an event. Any other gridType logs nothing, but the
         // flipped tile is still passed on.
         if (gridType == "Schedule") {
             if (tile.isAdded) {
-                val b = analytics.buildEventBundle(newTile.asScheduledEvent())
-                // Name labels pass 40 and Category and Action labels pass 100 as the first
-                // argument to sanitizeLabel.
-                b.putString("Name", AnalyticsManager.sanitizeLabel(40, "Schedule - Remove from Schedule"))
-                b.putString("Category", AnalyticsManager.sanitizeLabel(100, "Schedule"))
-                b.putString("Action", AnalyticsManager.sanitizeLabel(100, "RemoveFromSchedule"))
-                fa.logEvent("Schedule_Remove", b)
+                logToggleEvent(
+                    fa, newTile,
+                    eventName = "Schedule_Remove",
+                    name = "Schedule - Remove from Schedule",
+                    action = "RemoveFromSchedule"
+                )
             } else {
-                val b = analytics.buildEventBundle(newTile.asScheduledEvent())
-                b.putString("Name", AnalyticsManager.sanitizeLabel(40, "Schedule - Add to Schedule"))
-                b.putString("Category", AnalyticsManager.sanitizeLabel(100, "Schedule"))
-                b.putString("Action", AnalyticsManager.sanitizeLabel(100, "AddToSchedule"))
-                fa.logEvent("Schedule_Add", b)
+                logToggleEvent(
+                    fa, newTile,
+                    eventName = "Schedule_Add",
+                    name = "Schedule - Add to Schedule",
+                    action = "AddToSchedule"
+                )
             }
         } else if (gridType == "MySchedule") {
             if (tile.isAdded) {
-                val b = analytics.buildEventBundle(newTile.asScheduledEvent())
-                b.putString("Name", AnalyticsManager.sanitizeLabel(40, "Schedule - Remove from My Schedule"))
-                b.putString("Category", AnalyticsManager.sanitizeLabel(100, "Schedule"))
-                b.putString("Action", AnalyticsManager.sanitizeLabel(100, "Schedule_AutoRemove"))
-                fa.logEvent("Schedule_RemovefromMySchedule", b)
+                logToggleEvent(
+                    fa, newTile,
+                    eventName = "Schedule_RemovefromMySchedule",
+                    name = "Schedule - Remove from My Schedule",
+                    action = "Schedule_AutoRemove"
+                )
             } else {
-                val b = analytics.buildEventBundle(newTile.asScheduledEvent())
-                b.putString("Name", AnalyticsManager.sanitizeLabel(40, "Schedule - Add to My Schedule"))
-                b.putString("Category", AnalyticsManager.sanitizeLabel(100, "Schedule"))
-                b.putString("Action", AnalyticsManager.sanitizeLabel(100, "Schedule_AutoAddtoMySchedule"))
-                fa.logEvent("Schedule_AddtoMySchedule", b)
+                logToggleEvent(
+                    fa, newTile,
+                    eventName = "Schedule_AddtoMySchedule",
+                    name = "Schedule - Add to My Schedule",
+                    action = "Schedule_AutoAddtoMySchedule"
+                )
             }
         }
         // Runs after logging and receives the flipped copy, not the original tile.
